The share popup always shows all four buttons: WeChat friends, WeChat Moments, QQ and Qzone. A screen that should only offer some of them, for example only the WeChat targets, has no way to say so and must show buttons it does not want. Callers should be able to pass the platforms they want when opening the popup. Only those buttons should appear, and the others should be hidden. Calls that name no platforms, like the one in the mine screen today, must keep showing all four buttons and share exactly as they do now.

Today openShareUi inflates the popup layout and attaches a ClickedListenet to six views: the four platform buttons, the cancel button and the top area. It stores the text, title and image in fields and shows the popup at the bottom. All the platform knowledge sits in ClickedListenet.onClick, which is a chain of id comparisons. tv_wx shares to WEIXIN, tv_wx_friend to WEIXIN_CIRCLE, tv_qq to QQ and tv_qq_zone to QZONE. Each branch builds the same ShareAction and then dismisses the popup. Nothing in this path ever hides a button, so every caller gets the same four targets.

The need comes from that fixed set. A screen whose content only makes sense on one network, or an app that wants to drop a platform for a while, has no option short of editing the layout. The only caller I know of, in the mine fragment, calls the five-argument openShareUi with the share content, the parent view, an image resource and a title. That call has to stay source compatible and behave the same.

The caller-facing shape I want is an overload of openShareUi with a trailing SHARE_MEDIA varargs parameter. The five-argument method stays and delegates to it with a default array of the four platforms that have buttons. I prefer this to a separate setter on the util. The constructor only fixes the context and the url, and everything else about a share is passed to openShareUi and stored in fields on each call. The platform choice belongs to the same call for the same reason. A setter would also survive into later openShareUi calls that never meant to restrict anything. Overload resolution is safe here. A call with exactly five arguments matches the non-varargs method in the first resolution phase, so the existing call does not become ambiguous.

Inside the new method I store the chosen platforms in a field, mPlatforms. An empty or null array means "all four", so a varargs call with no extra arguments behaves like the old method. A non-empty array is cloned, so a caller that reuses and mutates its array afterwards cannot change which buttons count as shown. The default array is a private static final field declared next to mPlatforms, and mPlatforms starts out pointing at it.

Then the button wiring changes. A small helper, bindPlatformButton, takes the inflated root, a view id and the SHARE_MEDIA for that button. It sets the view to VISIBLE or GONE depending on whether the platform is in mPlatforms, and attaches a listener for it. GONE rather than INVISIBLE is deliberate: a hidden target should not leave a gap. The layout is probably a row or grid of text views, and GONE lets the remaining ones close up. The membership test is a plain loop with reference comparison, which is exact for enum constants.

The code itself suggests another approach: keep the id chain in onClick and add visibility toggling alongside it. That would leave the id-to-platform mapping written twice, once for visibility and once for sharing, and the two could drift apart. Instead ClickedListenet gets a second constructor that takes the SHARE_MEDIA it shares to and keeps it in a final field. The existing no-argument constructor stays and now chains to it with null. bindPlatformButton is then the single place that ties a button id to a platform. onClick shrinks to two cases. If the listener has a platform, it builds the same ShareAction as before for that platform and dismisses the popup. Otherwise, for the cancel button or the top area, it dismisses as before. The ShareAction chain is unchanged apart from taking the platform from the field instead of a literal.

A switch on the ids is not an option. This is a library module, where the R.id values are probably not compile-time constants, and that is likely why the original author wrote if-else chains. Moving the platform into the listener avoids needing any id dispatch for sharing at all.

I also move the showAtLocation call after the listeners and visibility are set. The popup is WRAP_CONTENT in height. Setting visibility before it is shown means it is measured once with its final content instead of being laid out with all four buttons and then relaid out. I move the comment about placement along with the call, so it still describes the line below it.

For example, take the mine fragment's call today. It passes its content, parentView, an image id and a title, all four buttons show, and tapping tv_qq shares to SHARE_MEDIA.QQ with the stored text, title, url and image. Under the new lines the five-argument method forwards DEFAULT_PLATFORMS, so mPlatforms holds WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. bindPlatformButton makes all four VISIBLE, and tapping tv_qq reaches a ClickedListenet built with QQ. It produces the same ShareAction and the same dismiss. Now take a call with SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE as the extra arguments. Today such a call cannot be written. Under the new lines tv_wx and tv_wx_friend are VISIBLE, while tv_qq and tv_qq_zone are GONE and cannot be tapped.

Edge cases: a platform that has no button, such as SINA, is simply never asked about. Passing only such platforms leaves the four buttons hidden, and the popup offers only cancel and the top area. I document that rather than silently falling back to all four, because a caller that names platforms presumably means exactly those. Duplicates in the array are harmless. The listener does not re-check mPlatforms when clicked. A GONE view receives no clicks. The fields are shared across calls anyway, which is the existing design: an older popup that somehow stayed open would already read the newest text and title.

Other parts need small touches. The class comment gets a sentence saying a variant of openShareUi shows only the given platforms' buttons. The old comment in onClick about "each platform branch" becomes false and is rewritten to describe the single platform path. The new overload and the mPlatforms and ClickedListenet fields get short comments in the file's style. The original method keeps its 弹出分享对话框 javadoc. Nothing changes in umShareListener, the toasts, the url handling or the popup's background, focus and outside-touch setup.

A test, probably with Robolectric against the real layout, should pin down four things. The five-argument call leaves all four platform views VISIBLE. A call with WEIXIN alone leaves only tv_wx VISIBLE and the other three GONE. An empty varargs call matches the five-argument one. Performing a click on each visible platform view should start a share for the matching SHARE_MEDIA and dismiss the popup, while cancel and the top area only dismiss.

@@ -4,7 +4,8 @@
  * openShareUi stores the activity, text, title and image in fields that ClickedListenet reads when
  * a button is tapped, so openShareUi must run before any click. Each share reports its outcome
  * through umShareListener as a toast, and every handled button, including cancel and the top area,
- * dismisses the popup.
+ * dismisses the popup. A variant of openShareUi shows only the buttons of the platforms it is given
+ * and hides the rest.
  */
 package com.raldeno.sharelibrary;
 
@@ -37,6 +38,15 @@
      * last.
      */
     private PopupWindow pop = null;// 弹层
+    /**
+     * Default platforms: all four that have a button in the popup.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+    /**
+     * Platforms whose buttons the popup opened last shows; replaced by each openShareUi call.
+     */
+    private SHARE_MEDIA[] mPlatforms = DEFAULT_PLATFORMS;
 
     public UMShareUtil(Context context,
                        String shareUrl) {
@@ -48,9 +58,19 @@
      * 弹出分享对话框
      */
     public void openShareUi(Activity activity, String content, View parentView, int shareImg, String title) {
+        openShareUi(activity, content, parentView, shareImg, title, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * 弹出分享对话框, showing only the buttons of the given platforms. WEIXIN, WEIXIN_CIRCLE, QQ and
+     * QZONE have buttons; other platforms are ignored. With no platforms given, all four buttons show.
+     */
+    public void openShareUi(Activity activity, String content, View parentView, int shareImg, String title,
+                            SHARE_MEDIA... platforms) {
         this.activity = activity;
         mShareContext = content;
         mShareTitle = title;
+        mPlatforms = (platforms == null || platforms.length == 0) ? DEFAULT_PLATFORMS : platforms.clone();
         urlImage = new UMImage(activity, shareImg);
         //弹层
         pop = new PopupWindow(mContext);
@@ -62,14 +82,32 @@
         pop.setFocusable(true);
         pop.setOutsideTouchable(true);
         pop.setContentView(view);
+        bindPlatformButton(view, R.id.tv_wx, SHARE_MEDIA.WEIXIN);// 微信好友
+        bindPlatformButton(view, R.id.tv_wx_friend, SHARE_MEDIA.WEIXIN_CIRCLE);// 微信朋友圈
+        bindPlatformButton(view, R.id.tv_qq, SHARE_MEDIA.QQ);// QQ好友
+        bindPlatformButton(view, R.id.tv_qq_zone, SHARE_MEDIA.QZONE);// QQ空间
+        view.findViewById(R.id.btn_cancel).setOnClickListener(new ClickedListenet());// 取消
+        view.findViewById(R.id.pop_top_tv).setOnClickListener(new ClickedListenet());// 顶部
         // Placed at the bottom of the window that holds parentView, spanning its full width.
         pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-        view.findViewById(R.id.tv_wx).setOnClickListener(new ClickedListenet());// 微信好友
-        view.findViewById(R.id.tv_wx_friend).setOnClickListener(new ClickedListenet());// 微信朋友圈
-        view.findViewById(R.id.tv_qq).setOnClickListener(new ClickedListenet());// QQ好友
-        view.findViewById(R.id.tv_qq_zone).setOnClickListener(new ClickedListenet());// QQ空间
-        view.findViewById(R.id.btn_cancel).setOnClickListener(new ClickedListenet());// 取消
-        view.findViewById(R.id.pop_top_tv).setOnClickListener(new ClickedListenet());// 顶部
+    }
+
+    /**
+     * Shows the button only when its platform was asked for, and ties the button to that platform.
+     */
+    private void bindPlatformButton(View root, int viewId, SHARE_MEDIA platform) {
+        View button = root.findViewById(viewId);
+        button.setVisibility(isPlatformShown(platform) ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(new ClickedListenet(platform));
+    }
+
+    private boolean isPlatformShown(SHARE_MEDIA platform) {
+        for (SHARE_MEDIA shown : mPlatforms) {
+            if (shown == platform) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,31 +137,26 @@
      * 弹层监听器
      */
     class ClickedListenet implements View.OnClickListener {
+        /**
+         * Platform shared to when clicked; null for cancel and the top area, which only dismiss.
+         */
+        private final SHARE_MEDIA mPlatform;
+
         public ClickedListenet() {
+            this(null);
+        }
+
+        public ClickedListenet(SHARE_MEDIA platform) {
+            mPlatform = platform;
         }
 
         @Override
         public void onClick(View v) {
-            // Each platform branch builds a new ShareAction on the stored activity with the same
-            // text, title, url and image, differing only in SHARE_MEDIA, and closes the popup
-            // right after starting the share.
-            if (v.getId() == R.id.tv_wx) {// 微信好友
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener).withText(mShareContext).withTitle(mShareTitle)
-                        .withTargetUrl(mShareUrl).withMedia(urlImage).share();
-                pop.dismiss();
-            } else if (v.getId() == R.id.tv_wx_friend) {// 微信朋友圈
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener).withText(mShareContext).withTitle(mShareTitle)
-                        .withTargetUrl(mShareUrl).withMedia(urlImage).share();
-                pop.dismiss();
-            } else if (v.getId() == R.id.tv_qq) {// qq好友
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener).withText(mShareContext).withTitle(mShareTitle)
-                        .withTargetUrl(mShareUrl).withMedia(urlImage).share();
-                pop.dismiss();
-            } else if (v.getId() == R.id.tv_qq_zone) {// qq空间
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
+            // A platform button builds a new ShareAction on the stored activity with the stored
+            // text, title, url and image for its own SHARE_MEDIA, and closes the popup right after
+            // starting the share.
+            if (mPlatform != null) {// 微信好友, 微信朋友圈, qq好友, qq空间
+                new ShareAction(activity).setPlatform(mPlatform)
                         .setCallback(umShareListener).withText(mShareContext).withTitle(mShareTitle)
                         .withTargetUrl(mShareUrl).withMedia(urlImage).share();
                 pop.dismiss();
